Turning the device (or any other configuration change) while reading messages jumps back to the message that was first opened. The title shows that message's position again, and the arrows follow it. The screen should come back on the message that was on screen.

onCreate rebuilds its ids from the intent every time it runs. The intent only ever holds the id the screen was started with, in EXTRA_MESSAGE_ID. When the user pages, updateForPosition changes currentMessageId, but nothing writes that value anywhere that survives the activity being recreated. After a rotation, onCreate reads the original id back into currentMessageId and starts LoadMessageIdsTask. That task locates the page with messageIds.indexOf(activity.currentMessageId) and hands the position to updateForPosition, so the screen and title snap back to the first message.

Take an example: the screen is opened on id 42 of the list [40, 41, 42, 43, 44], and the user moves next twice to id 44. After a rotation today, onCreate sets currentMessageId to 42. The task finds index 2, the title reads 3/5 and both arrows are on. With the fix, the id 44 saved before the rotation is restored. The task then finds index 4, the title reads 5/5 and the next arrow is off, as before the rotation.

The natural fix is the platform's saved-instance-state bundle. I save currentMessageId in onSaveInstanceState. In onCreate, the saved value then overrides the intent value whenever savedInstanceState is non-null. Doing the override right after the intent is read means the listener registration and LoadMessageIdsTask already see the right id, so neither needs to change. I reuse EXTRA_MESSAGE_ID as the bundle key. The bundle is separate from the intent extras, and the key already means "the message to show", so a second constant adds nothing. I considered keeping the position instead of the id. The list is reloaded by the task and may have changed in the meantime, while the move methods already work by id, so the id is the robust choice.

Edge cases: if currentMessageId is still -1 when state is saved, -1 is restored, which behaves exactly like a missing intent extra today. If the saved message has vanished from the reloaded list, indexOf gives -1, the same situation as an intent id that is gone; the task probably already routes that to setEmptyState. A first launch has a null bundle, so the starters behave as before. A test should page forward, recreate the activity, and check that currentMessageId and the title match the page last shown, not the intent id.

@@ -172,6 +172,11 @@
         messageIdArray = intent.getLongArrayExtra(EXTRA_MESSAGE_IDS);
         query = intent.getStringExtra(EXTRA_THREAD_GROUP);
         currentMessageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+        // After a configuration change the intent still names the message first opened, so the
+        // page that was on screen is taken from the saved state instead when there is one.
+        if (savedInstanceState != null) {
+            currentMessageId = savedInstanceState.getLong(EXTRA_MESSAGE_ID, currentMessageId);
+        }
 
         View.OnClickListener clickListener = new MessageViewClickListener(this);
         currentMessage = findViewById(android.R.id.content);
@@ -216,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key as the intent extra; onCreate prefers it over the intent, so a
+        // recreated screen reopens on the page that was on screen.
+        outState.putLong(EXTRA_MESSAGE_ID, currentMessageId);
+    }
+
+    @Override
     protected void onDestroy() {
         MailingController.removeStoreListener(messageListener);
         loadTask.cancel(true);
